The identity screen shown before login always opens on the teacher page, whatever the person picked last time. Students and visitors have to swipe to their own page on every visit, and anyone who taps Next too quickly goes on as a teacher. The screen should open on the identity last confirmed with Next, and still open on teacher when nothing has been chosen on this device.

The starting page is fixed. mIdentityType begins at 0, and initView calls setCurrentItem(0, true) on the pager, so the screen opens on the teacher page every time. Next then switches on mIdentityType, but the value it acts on is not kept anywhere before the switch, so the following visit has nothing to start from. For a teacher that is harmless. For a student, whose code is 1, or a visitor, whose code is 2, it means the same swipe each time, and a wrong identity if they forget it.

I want to store the code when Next is pressed, not when a page is swiped to. Swiping is browsing; Next is the moment someone commits to an identity, and a person who looks at the visitor page and then leaves should not find it preselected later. One private preferences entry holding the int is enough, since page positions and identity codes are already the same numbers. I also considered passing the starting identity into getInstance, but LoginActivity creates this fragment with no arguments, so the activity would have to do the remembering. Keeping it inside the fragment leaves that call as it is.

The detail that needs care is that the pager and mIdentityType must agree from the start. Moving only the pager to page 1 could leave mIdentityType at 0 until the next swipe, because the page listener is probably attached after this point, and Next would then act on the teacher code while the student page is showing. So initView assigns mIdentityType first and hands that same field to setCurrentItem. I pass false for smooth scrolling, because an opening page should simply be there and not slide in from teacher.

Take a student who presses Next with mIdentityType at 1. Today the next visit calls setCurrentItem(0, true) and shows teacher; with the stored value, loadIdentityType returns 1 and the screen opens on student. On a fresh install nothing is stored, getInt falls back to 0, and the teacher page appears as it does now. If the stored number ever has no matching page, say 3 after the set of identities shrinks to three, the range check against mIdentityBeans.size() returns 0, so the field cannot hold a code that no page stands for. That check relies on the beans being built before the pager is set up, which the adapter needs anyway.

Tests should pin down four things: an empty store opens on page 0; confirming 1 or 2 and reopening shows that page; pressing Next straight after reopening, without a swipe, acts on the restored identity; and swiping without pressing Next leaves the stored choice alone. Any test that reaches this screen more than once should clear the preference first if it expects to start on teacher.

@@ -6,6 +6,7 @@
  */
 package com.allen.ellson.esenglish.ui.login.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class IdentityFragment extends BaseFragment<FragmentIdentityBinding, BaseViewModel> implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    private static final String PREFS_NAME = "identity_choice";
+    private static final String KEY_IDENTITY_TYPE = "identity_type";
+
     private IdentityAdapter mIdentityAdapter;
     private ArrayList<IdentityBean> mIdentityBeans; // 身份集合
     private int mIdentityType = 0;  //默认选择的登录身份 0 = 教师  1 = 学生 2 = 游客
@@ -40,8 +44,10 @@
         mIdentityAdapter = new IdentityAdapter(mActivity);
         mIdentityAdapter.setDatas(mIdentityBeans);
         mBindingView.vpIdentity.setAdapter(mIdentityAdapter);
-        // Starting on page 0 keeps the visible page in step with the initial mIdentityType of 0.
-        mBindingView.vpIdentity.setCurrentItem(0, true);
+        // The field and the pager start from the same value, so Next acts on the visible page even
+        // when the user never swipes.
+        mIdentityType = loadIdentityType();
+        mBindingView.vpIdentity.setCurrentItem(mIdentityType, false);
 
         // The back icon is hidden because this fragment is the root screen and has nothing to pop
         // back to.
@@ -73,9 +79,29 @@
     }
 
 
+    // Returns the identity last confirmed with Next, or 0 when none is stored or the stored one
+    // has no page.
+    private int loadIdentityType() {
+        int identityType = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_IDENTITY_TYPE, 0);
+        if (identityType < 0 || identityType >= mIdentityBeans.size()) {
+            return 0;
+        }
+        return identityType;
+    }
+
+    private void saveIdentityType() {
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_IDENTITY_TYPE, mIdentityType)
+                .apply();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
+            // Only a confirmed choice is remembered; swiping alone stores nothing.
+            saveIdentityType();
             switch (mIdentityType) {
                 case 0:
                 case 1:
